The ruler's on-screen position can drift away from the reading it reports. The slide bound stays based on the screen width while the unit follows the drag child's width, and every instance shares both. A value set from code before the first layout is animated with the screen-width unit, and it is never held within the slide range. Any later layout pass puts the child back at the middle of the scale. Dragging, programmatic values and relayouts should all leave the child on the same whole-unit positions, inside the range of this ruler's own width.

The ruler works in absolute child lefts. A drag clamps the left edge to plus or minus slideMaxWidth and reports getSlideScale(offset). On release the child settles at getScaleWidth(offset), the nearest whole multiple of scaleUnitWidth. setTemperature computes a left from the reading and slides there. All of that assumes one consistent geometry, but three things break it.

First, screenWidth, scaleUnitWidth and slideMaxWidth are static. onLayout overwrites screenWidth and scaleUnitWidth with values from the drag child but never touches slideMaxWidth, which keeps the screen-based value from class initialisation. With a 1080 px screen and a 1000 px child, the unit becomes 12.5 px while the bound stays 473 px, about 37.8 units. The range is no longer the intended 35 units. Because the fields are shared, a second ruler of another width also overwrites the first one's unit on its own layout.

Second, onLayout calls super.onLayout. LinearLayout then places the child at its natural left again, which undoes the offsetLeftAndRight moves ViewDragHelper has made. After any relayout of this view the child sits at left 0, the 38.5 position. offset and the listener's last reading still say something else.

Third, setTemperature is probably called before the first layout, since the screen applies the stored value right after finding the view. At that time the unit comes from the screen width, and smoothSlideViewTo aims the scroller at a target in that unit. The first layout changes the unit, but the scroller still ends at the old target. For setTemperature(37.0f) the target is (int)(15 × 13.5) = 202. With a 12.5 px unit, 202 reads as round(16.16) = 16 units, so the position shows 36.9 and not 37.0. The same method also truncates float noise: 37.9f gives (38.5 − 37.9000015) × 135 = 80.9998, which becomes 80, while a drag releasing at six units snaps to 81. It also never clamps. 44.0 gives −742, far past the bound, and the next touch snaps the child to −473.

I make the three geometry fields instance fields. They still start from CommonUtil.getScreenWidth(), so a reading set before layout has a non-zero unit. onLayout then recomputes slideMaxWidth together with scaleUnitWidth from the child width. Nothing outside the class touches these private fields, so dropping static changes only the sharing. I guard the update with a positive child width, because a zero width would make the unit zero, and Math.round of an infinite or NaN quotient gives nonsense.

To repair the position after layout, offset must mean one thing. Today it holds the clamped left while dragging, but after release it keeps the pre-snap value while the helper settles elsewhere. onViewReleased will store the snapped target in offset before calling settleCapturedViewAt. That way offset is the current left while dragging or idle and the target while settling, just as it already is after setTemperature. onLayout can then move the child back with offsetLeftAndRight(offset − getLeft()). During a settle this briefly puts the child at the target, but continueSettling in computeScroll offsets it to the scroller's current x before the frame is drawn. During a drag, ViewDragHelper computes the next left from getLeft plus dx, so the restored left keeps the drag continuous.

When the unit actually changes, the pixel offset has to be converted so the reading it stands for survives. I scale by the ratio of the new unit to the old one, clamp to the new bound, and, unless a drag is in progress, snap to a whole unit with getScaleWidth. A settle animation aimed at an old-unit target would still end in the wrong place, so in that case I abort the helper and place the child directly. That loses the animation only on the first layout, which seems acceptable. For the 37.0 example, 202 × 12.5 / 13.5 = 187.04 rounds to 187, which is within the new 438 px bound. getScaleWidth(187) rounds 14.96 to 15 units, which gives 187.5 and truncates to 187, so the child reads 37.0 again. If the unit is unchanged, only the position restore runs and offset stays as it was.

I considered storing the reading as a unit count and deriving pixels from it everywhere. But offset is a raw pixel left while dragging, and both the clamp callback and the release path already work in pixels. Converting only when the unit changes is the smaller and safer step.

The bound check in clampViewPositionHorizontal moves into a small private helper so setTemperature can share it. The callback still stores and returns the clamped value and still notifies the listener on each move. setTemperature rounds the unit count first, converts it to pixels, clamps, and snaps with getScaleWidth. For 37.9f that is six units, 81 px, the same place a drag snaps to. For 44.0 it is −55 units, −742 px, clamped to −473 and snapped to round(−35.04) = −35 units, which is −472 px. That reads 42.0, the same end a drag reaches. A snapped bound cannot exceed the bound itself. floor(w/2) − floor(w/16) is at least floor(7w/16), and 35 units are exactly 7w/16, so rounding to the nearest unit lands at or inside the limit. The temperature field still stores the value exactly as passed, so getTemperature is unchanged even when the position is clamped.

Callers are unaffected at the API level. setOnSlideListener, setTemperature and getTemperature keep their signatures, and readings are still formatted the same way by getSlideScale. The visible differences are intended. Out-of-range values stop at the scale's end, near-unit values land on the unit a drag would choose, and the ruler holds its position through relayouts. Several comments describe the old behaviour and have to change: the field comment about shared statics, the slideMaxWidth remark tied to the screen, the release comment, and the note in setTemperature that the result is not clamped.

A test should set a value before layout, lay the view out with a child narrower than the screen, and check that the child's left matches getScaleWidth of the converted offset, 187 in the example. It should then request another layout and check that the left does not return to 0. It should also check that setTemperature(44.0f) leaves the child at −472, and that 37.9f places it at the same left a released drag at six units would reach.

@@ -26,21 +26,25 @@
 public class AdRulerView extends LinearLayout {
 
     /**
-     * These fields are static, so every instance shares them. onLayout replaces screenWidth with
-     * the drag child's width and recomputes scaleUnitWidth as one eightieth of it, while
-     * slideMaxWidth keeps the value taken from the screen width.
-     */
-    private static int screenWidth = CommonUtil.getScreenWidth();
-    private static double scaleUnitWidth = screenWidth / 80.0;
+     * These start from the screen width so a reading set before the first layout has a unit to
+     * work with. Each instance keeps its own values, and onLayout replaces screenWidth with the
+     * drag child's width and recomputes scaleUnitWidth and slideMaxWidth from it.
+     */
+    private int screenWidth = CommonUtil.getScreenWidth();
+    private double scaleUnitWidth = screenWidth / 80.0;
     private View mDragView;
     private ViewDragHelper mDragger;
     private Point mAutoBackOriginPos = new Point();
+    /**
+     * The drag child's left edge: the current one while dragging or idle, and the target while
+     * a settle animation runs. onLayout moves the child back to it.
+     */
     private int offset = 0;
     /**
-     * This is half the width minus a sixteenth, in integer pixels: on a 1080 px screen, 540 - 67 =
+     * This is half the width minus a sixteenth, in integer pixels: on a 1080 px width, 540 - 67 =
      * 473, about 35 units of 13.5 px to either side.
      */
-    private static int slideMaxWidth = (screenWidth / 2) - screenWidth / 16;
+    private int slideMaxWidth = (screenWidth / 2) - screenWidth / 16;
 
     /**
      * Only setTemperature writes this field; dragging leaves it as it is and reports readings
@@ -71,13 +75,7 @@
             public int clampViewPositionHorizontal(View child, int left, int dx) {
                 // Keeps the left edge within plus or minus slideMaxWidth and stores the clamped
                 // value in offset, which onViewReleased snaps later.
-                if (left <= -slideMaxWidth) {
-                    offset = -slideMaxWidth;
-                } else if (left >= slideMaxWidth) {
-                    offset = slideMaxWidth;
-                } else {
-                    offset = left;
-                }
+                offset = clampOffset(left);
 
                 // This runs on every drag move, so the listener sees the reading change
                 // continuously and not only on release.
@@ -95,9 +93,11 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 if (releasedChild == mDragView) {
-                    // Snaps to the nearest whole unit; computeScroll advances the animation
-                    // started here.
-                    mDragger.settleCapturedViewAt(getScaleWidth(offset), 0);
+                    // Snaps to the nearest whole unit and keeps the target in offset, so a layout
+                    // pass during the animation restores the snapped position; computeScroll
+                    // advances the animation started here.
+                    offset = getScaleWidth(offset);
+                    mDragger.settleCapturedViewAt(offset, 0);
                     invalidate();
                 }
 
@@ -111,6 +111,15 @@
         });
 
         mDragger.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+    }
+
+    private int clampOffset(int left) {
+        if (left <= -slideMaxWidth) {
+            return -slideMaxWidth;
+        } else if (left >= slideMaxWidth) {
+            return slideMaxWidth;
+        }
+        return left;
     }
 
     private int getScaleWidth(float offset) {
@@ -178,11 +187,34 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The drag child is measured by now, so its real width sets the unit; mDragView must
-        // already be set by onFinishInflate.
-        screenWidth = mDragView.getWidth();
-
-        scaleUnitWidth = screenWidth / 80.0;
+        // The drag child is measured by now, so its real width sets the unit and the slide
+        // bound; mDragView must already be set by onFinishInflate. A child without width yet
+        // leaves the previous geometry in place so no division by a zero unit happens.
+        int childWidth = mDragView.getWidth();
+        if (childWidth > 0) {
+            double oldUnitWidth = scaleUnitWidth;
+            screenWidth = childWidth;
+            scaleUnitWidth = screenWidth / 80.0;
+            slideMaxWidth = (screenWidth / 2) - screenWidth / 16;
+
+            if (oldUnitWidth > 0 && scaleUnitWidth != oldUnitWidth) {
+                // An animation aimed at a target in the old unit would end on the wrong reading,
+                // so it stops and the child is placed directly below.
+                if (mDragger.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+                    mDragger.abort();
+                }
+                // Scaling by the ratio of the units keeps the reading the offset stands for.
+                offset = clampOffset((int) Math.round(offset * scaleUnitWidth / oldUnitWidth));
+                if (mDragger.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+                    offset = getScaleWidth(offset);
+                }
+            }
+        }
+
+        // Laying out the children puts the drag child back at its natural left, the middle of
+        // the scale, whatever the reading is; moving it back to offset keeps the display in step.
+        // A running settle animation moves it on from there in computeScroll.
+        mDragView.offsetLeftAndRight(offset - mDragView.getLeft());
     }
 
     @Override
@@ -201,9 +233,11 @@
         this.temperature = temperature;
 
         // This is the inverse of getSlideScale: 38.0 gives 0.5 * 10 = 5 units, or 67.5 px with a
-        // 13.5 px unit, sliding right. Values above 38.5 slide left, and the result is not clamped
-        // to slideMaxWidth.
-        offset = (int) ((38.5-temperature)*scaleUnitWidth*10);
+        // 13.5 px unit, sliding right, and values above 38.5 slide left. The unit count is rounded
+        // first so float noise cannot land between units, and the result is kept within
+        // slideMaxWidth and on a whole unit, just as a drag would be.
+        long units = Math.round((38.5 - temperature) * 10);
+        offset = getScaleWidth(clampOffset((int) (units * scaleUnitWidth)));
 
         if(mDragger != null) {
             mDragger.smoothSlideViewTo(mDragView, offset, 0);
